The quick-registration help screen shows a step hint and a bar title for each banner page, but the two are updated separately. When the page listener reports a position outside the hint range, the hint is left as it was while the title is still reset to the registration heading. The screen can then show an authorization step under the registration title. The device-authorization pages are also picked by fixed indices that have no link to the hint list. The hint and the title should always describe the same step, and a page the hints do not cover should change neither of them.

Today `onPageSelected` does two independent things. First it range-checks `position` against `hints.length` and updates `explainText` only when the check passes. Then it sets the title with a separate `position == 6 || position == 7` test. That title test has no range guard, so it runs for every position, including ones the hint check just rejected. `initView` repeats the same pairing by hand: it writes the registration title and `hints[0]` directly, as a second copy of the logic.

Here is the inconsistency. The user is on the last page, position 7, so the hint is step 8 and the title is 设备授权. Now a position of 8 arrives, for example a wrap-around page from the banner. The hint check fails, so `explainText` keeps step 8. The title test also fails, so the title flips to 快速注册说明. The result is an authorization instruction under the registration heading. The comment in `onPageSelected` already admits that out-of-range positions are possible and claims only that they "leave the previous hint on screen". It says nothing about the title, which does not stay put. A position of -1 behaves the same way.

The second weakness is the hardcoded 6 and 7. They are correct only because the authorization hints happen to be the last two of eight. The header comment says images and hints must stay aligned, but nothing ties the heading choice to the hints. If a step is inserted or appended, the heading silently goes wrong.

My plan is one private helper that takes a page index and, after a single range check against `hints`, sets both the hint and the title. If the index is out of range it returns without touching either, so text and heading always stay in step. `onPageSelected` keeps its log line and then delegates to the helper. `initView` calls the helper with 0 instead of writing the two texts itself. That gives exactly the same first screen (快速注册说明 and `hints[0]`) and removes the duplicate.

For the heading I replace the two equality tests with a named index of the first device-authorization step, set to 6, and compare with `>=`. Inside the range that matches today exactly: positions 6 and 7 get 设备授权 and 0 through 5 get 快速注册说明. The authorization steps are the closing part of the guide, so any step added after them also gets the authorization heading, which is the intended grouping. The constant sits next to `hints` so anyone reordering the steps sees it.

I considered wrapping out-of-range positions with a modulo instead of ignoring them. I decided against it. It is not certain how the banner numbers the extra pages it may report, and guessing a mapping could show the wrong step on every page rather than only at the edges. Leaving both views untouched is the conservative choice, and it keeps the behaviour the existing comment promises for the hint. I only extend that promise to the title and correct the comment so it no longer talks about the hint alone. The banner setup in `initData` and the `images` list stay as they are.

Two examples. Position 3 gives `hints[3]` (step 4) with 快速注册说明, before and after. Position 8 arriving after position 7 currently gives step 8's hint under 快速注册说明. After the change it keeps both step 8's hint and 设备授权.

A test should pin down several cases. Each position from 0 to 7 must set `hints[position]` together with the expected heading, switching at 6. After showing position 7, an -1 or 8 must leave both texts unchanged. A freshly started screen must show `hints[0]` under 快速注册说明. `LoginActivity` only opens this screen with `openActivity(RegisterHelpActivity.class)`, and the binding class touches only the bound fields. No public name changes, so those callers are unaffected.

@@ -53,6 +53,12 @@
             "7.使用该账号登录，若提示“该设备未授权”，请登入云平台-->选择【停车管理】-->【设备管理】--> 选择对应物业/停车场 -->【未分配设备】--> 选择对应设备-->\n",
             "8.选择【修改设置】-->【授权】-->授权成功后，再次使用该账号登录，这就可以成功登录手持机。\n"};
 
+    /**
+     * Index in hints of the first device-authorization step; this step and every later one are
+     * shown under the 设备授权 title.
+     */
+    private static final int FIRST_AUTH_STEP = 6;
+
     @Override
     protected void loadXml() {
         setContentView(R.layout.activity_register_help);
@@ -61,10 +67,9 @@
     @Override
     protected void initView() {
         isOpen(true, true);
-        title.setText("快速注册说明");
-        // Shows the first step up front, so the text matches the opening banner page before any
-        // page selection is reported.
-        explainText.setText(hints[0]);
+        // Shows the first step up front, so the text and title match the opening banner page
+        // before any page selection is reported.
+        showStep(0);
     }
 
     @Override
@@ -87,6 +92,25 @@
 
     }
 
+    /**
+     * Shows the hint and the bar title for one banner page. Both come from the same step, so the
+     * text and the heading always describe the same step; a position outside hints leaves both
+     * as they are.
+     *
+     * @param position 当前页面索引
+     */
+    private void showStep(int position) {
+        if (position < 0 || position >= hints.length) {
+            return;
+        }
+        explainText.setText(hints[position]);
+        if (position >= FIRST_AUTH_STEP) {
+            title.setText("设备授权");
+        } else {
+            title.setText("快速注册说明");
+        }
+    }
+
 
     /**
      * 当页面在滚动的时候会调用此方法
@@ -104,18 +128,9 @@
     @Override
     public void onPageSelected(int position) {
         Logger.e(TAG, "页选择onPageSelected-->position=" + position);
-        // The bounds check keeps a position outside 0..7 from throwing; such a position leaves the
-        // previous hint on screen.
-        if (position >= 0 && position < hints.length) {
-            explainText.setText(hints[position]);
-        }
-        // Positions 6 and 7 are the device-authorization steps (hints 7 and 8), so the bar title
-        // switches to 设备授权 for those two pages only.
-        if (position == 6 || position == 7) {
-            title.setText("设备授权");
-        } else {
-            title.setText("快速注册说明");
-        }
+        // A position outside 0..7 does not throw; it leaves both the previous hint and the
+        // previous title on screen.
+        showStep(position);
     }
 
     @Override
